Maybe has no way to keep a present value only when it meets a condition. Today a caller who wants to drop, say, a colour string that does not start with "#" has to fake it with a map that returns null, or unwrap the value and test it by hand before falling back to a default. We want Maybe to drop a value by a condition directly, with the usual container rules: an absent value stays absent, and a rejected value gives an empty container. A second form should accept a condition that may throw, counting a throw as a rejection, in the same way tryMap treats a throwing mapper.

Maybe offers three ways to work with a value: ifPresent to act on it, map and tryMap to turn it into something else, and orElse or orElseGet to unwrap it with a fallback. What is missing is a way to say "keep this only if it is acceptable." Parsing code shows the gap. A colour is read out of a JSON button array through tryMap, and then the caller writes `color.isPresent() ? color.value : "#000000"`. If the parsed string turns out to be unusable, the only tool left is a map that returns null on purpose, because of() turns null into EMPTY. That works only by accident of how of() behaves, and it hides what the caller means.

So I am adding filter and tryFilter, to sit beside map and tryMap. filter takes a condition and returns the same container when the value is present and the condition holds. In every other case it returns the shared EMPTY. tryFilter does the same, but takes a DomainFunction as the condition, so a test like "the JSON object's `enabled` flag is true" can be written straight against a call that throws a checked exception. Any exception then means the value is dropped.

For the condition type I reuse Mapper rather than bring in a new predicate interface. Mapper is already what map accepts, and DomainFunction is already what tryMap accepts. Typing them with a Boolean result, `Mapper<? super T, ? extends Boolean>` and `DomainFunction<? super T, ? extends Boolean, E>`, lets a lambda such as `s -> s.startsWith("#")` compile through autoboxing. Nothing outside the file needs to change, and no new import is needed. A separate predicate type would be cleaner in the abstract, but it would be a new file and a new concept for two methods.

A Mapper can return a null Boolean, and unboxing that would throw a NullPointerException at an odd spot. I treat a null verdict as "not satisfied." A small private helper, accepted, checks `Boolean.TRUE.equals(verdict)`, so both methods share exactly one rule. Only true keeps the value. False and null both drop it.

The other edge cases follow the rules the file already sets for map and tryMap. A null condition throws NullPointerException even on an empty container, through the same `getClass()` idiom, so a wiring mistake shows up every time and not only when data happens to be present. On an empty container the condition is never called and EMPTY comes back. When the value is kept, the method returns `this` instead of building a new Maybe. The value is final and unchanged, so there is nothing to copy, and this matches how Optional.filter behaves. When the value is dropped, the method returns the shared EMPTY cast to Maybe<T>, exactly as map does. The unchecked cast is safe for the reason the EMPTY comment gives: it holds no value.

For tryFilter, I catch Exception around the condition only, and the comment says that checked and unchecked exceptions alike give EMPTY, mirroring the wording in tryMap. Error still escapes, as it does in tryMap. Because the method throws nothing checked, callers use it in an expression chain without a try block, which is the whole point of the try variants.

Two examples make the behaviour concrete. Today `Maybe.of("#FF0000")` followed by a hand-written check needs either `map(s -> s.startsWith("#") ? s : null)` or an explicit if. With the new method, `Maybe.of("#FF0000").filter(s -> s.startsWith("#"))` returns that same container with value "#FF0000". `Maybe.of("red").filter(s -> s.startsWith("#"))` returns EMPTY, so `.orElse("#000000")` gives "#000000". For the throwing form, given a JSONObject with no `enabled` key, `Maybe.of(obj).tryFilter(o -> o.getBoolean("enabled"))` gets a JSONException from getBoolean and returns EMPTY. The same call on an object with `"enabled": true` returns the original container.

Nothing existing changes meaning. map, tryMap, of, from, orElse, orElseGet and ifPresent keep their bodies. The new helper is private. The only other change is to the class Javadoc, which gets a sentence saying that a value can be kept or dropped by a condition. The method Javadocs follow the style of map and tryMap: same loose @param and @return prose, and the same mention of "domain_function" for the try variant, so the two pairs read alike.

Tests should pin these down. On a present value, filter returns the identical instance when the condition returns true, and EMPTY when it returns false or null. On EMPTY, filter returns EMPTY and never calls the condition, which a flag set inside the lambda can show. A null condition throws NullPointerException on both present and empty containers. For tryFilter: a condition that throws a checked exception gives EMPTY, one that throws a RuntimeException gives EMPTY, and one that returns true keeps the instance. Chaining should also be checked, for example `Maybe.of(x).tryMap(...).filter(...).orElse(default)`, since that is how the parsing code will probably use it.

One more thing to check is that the generic signatures infer cleanly when the result is chained into orElse with a String literal, since T is fixed by the receiver and the condition does not affect it. Since both methods return Maybe<T> and not a fresh type parameter, inference has nothing extra to work out, and existing call sites are untouched because this only adds members.

@@ -7,6 +7,8 @@
 
 /**
  * This class is an Optional polyfill.
+ * Besides mapping, a present value can be kept or dropped by a condition
+ * through filter and tryFilter; a dropped value leaves an empty container.
  * @param <T> type of the wrapped value
  */
 public class Maybe<T> {
@@ -56,6 +58,18 @@
         else return of(mapper.apply(this.value));
     }
 
+    /** Keep the underlying value only if it satisfies a condition.
+     @param predicate designed to take in this class's payload and tell whether to keep it;
+     a null verdict counts as not satisfied
+     @return this container when the value is present and accepted, otherwise an empty one
+     */
+    public Maybe<T> filter(final Mapper<? super T, ? extends Boolean> predicate) {
+        // Throws NullPointerException for a null predicate, even when empty.
+        predicate.getClass();
+        if (! this.isPresent())  return (Maybe<T>) EMPTY;
+        else return accepted(predicate.apply(this.value)) ? this : (Maybe<T>) EMPTY;
+    }
+
     /** container constructor*/
     public static<T> Maybe<T> of(final T value) {
         // Never wraps null; null maps to EMPTY.
@@ -78,6 +92,11 @@
 
     public boolean isPresent() {
         return this.value != null;
+    }
+
+    /** A verdict of true keeps the value; false or null drops it. */
+    private static boolean accepted(final Boolean verdict) {
+        return Boolean.TRUE.equals(verdict);
     }
 
     public T orElse(final T other) {
@@ -107,5 +126,28 @@
         }
     }
 
+    /** Keep the underlying value only if it satisfies a condition.
+     This variant takes in any domain_function as the condition.
+     @param predicate designed to take in this class's payload and tell whether to keep it;
+     a null verdict counts as not satisfied
+     @param <E> specify the exception type that the domain function may throw
+     @return this container when the value is present and accepted,
+     otherwise an empty one, including when the predicate throws
+     */
+    public<E extends Exception> Maybe<T> tryFilter(DomainFunction<? super T, ? extends Boolean, E> predicate){
+        // Throws NullPointerException for a null predicate, even when empty.
+        predicate.getClass();
+        if (! this.isPresent())  return (Maybe<T>) EMPTY;
+        else {
+            try {
+                // Any Exception from the predicate, checked or unchecked, yields EMPTY.
+                return accepted(predicate.apply(this.value)) ? this : (Maybe<T>) EMPTY;
+            }catch (Exception e) {
+                // ignore exception
+                return (Maybe<T>) EMPTY;
+            }
+        }
+    }
+
 
 }
